Several tap-count checks in the playback controls tests don't really test what their comments claim. In the tile test, the three-tap "previous" round only idles the looper instead of waiting for the tap count to settle, so it doesn't exercise the triple tap. The NOTIFY_CLOSE check accepts a broadcast sent at any point since setup, not just one caused by the tap. The widget's triple tap is never tested. Nothing checks that key-ups alone send nothing. Each round should only count what its own input caused.

The tests in this class share one idea. A control's input is fed in, the tap counter is allowed to settle into a single command, and then one outcome is checked. The class comment says the tests "wait for tap counting or idle the looper". The headset loop says waitTaps "lets the press count settle into a single command". So waitTaps is the step that turns a burst of taps into a command, and idle() is the step for ordinary posted work such as the tile redrawing its label.

The tile test breaks that rule in its last round. It calls onClick three times, then idle(), then asserts that the current song is queue.get(1). idle() presumably drains only what is due now. The tap counter is built to wait before it decides how many taps it has seen, so after idle() the three taps are probably still pending. Two outcomes are possible. The count never settles before the assertion, so the song is still c and the check fails. Or some other path makes the song b by chance, and the check passes without the triple tap ever being counted. Either way the "three taps go back to the previous song" comment is not what the lines verify. The fix is to use waitTaps() there, as the one-tap and two-tap rounds just above already do.

That round also stops short of what the two-tap round checks. After two taps the test asserts both the song and the tile's label ("c"). After three taps it asserts only the song. If going back fails to refresh the label, nothing notices. I want the same pair of checks there: the song is queue.get(1) and the label reads "b". This matches what the comment already promises for the two-tap round ("the tile's label follows").

The first tile round has a weaker check of its own. It asserts sent("com.cytevia.music.NOTIFY_CLOSE") after one tap. sent comes from the harness and probably looks through every broadcast recorded since reset(). By the time of the tap, setUp has started the service and the tile has gone through onStartListening and idle(). Any NOTIFY_CLOSE sent during that setup would satisfy the check even if the tap sent nothing. For example, if the recorded broadcast list already holds one NOTIFY_CLOSE at index 0 before the tap, the present check is true whatever onClick does. The comment says the one tap "also sends NOTIFY_CLOSE", so the check should look only at broadcasts sent after the tap.

I will take the broadcast count just before the tap. Then I need a local helper that scans the recorded broadcasts from that index onward for the action. The headset test already measures "before" the same way with shadowOf(app()).getBroadcastIntents().size(), so the new helpers follow that pattern. One returns the current count. The other answers whether an action appears at or after a given index. With the same list as above, one NOTIFY_CLOSE at index 0 and before equal to 1, the new check passes only if a NOTIFY_CLOSE shows up at index 1 or later, which only the tap can have produced. I keep these helpers in this class next to lastBroadcast rather than changing sent, because the harness belongs to other tests too and its behaviour should stay as it is.

The headset test's doc comment says "only the key-down counts". The loop does protect that partly. If ups were counted, the one-press round would count two and send NOTIFY_NEXT instead of NOTIFY_PLAY_PAUSE. But no round ever sends ups alone, so a receiver that ignored ups only some of the time, or that turned a lone up into a press, would still pass. After the three counted rounds I will send two key-up intents with no key-down, wait for the taps, and assert that the broadcast count has not moved. With the present lines nothing constrains that case. With the new lines, a receiver that counted the ups would add a NOTIFY_NEXT and fail the equality. The up intent is already built in the test, so nothing new is needed. The `before` variable inside the loop is scoped to the loop body, so declaring a fresh one after the loop is fine.

The widget test covers one click (play) and two clicks (next to c), but not the third count. Three taps meaning previous is the same rule for the tile and the headset, and the widget routes its clicks through the service's onStartCommand. So the triple tap is a path of its own that can go wrong by itself, for example if the widget command path resets its count on every start id. I will add a round of three cover clicks. Each click is handed to the service with the next start ids, 5, 6 and 7, which keeps the "each call below gets a higher start id" comment true. Then I wait for the taps and assert that playback is back on queue.get(1). Starting from c after the double tap, the triple tap should land on b. That mirrors the tile test's final round.

That new round leans harder on nextWidgetCommand. Today it loops on getNextStartedService() until it finds an intent with the flag_appwidget extra. If the widget never started such a command, the queue runs dry, getNextStartedService returns null, and the loop fails with a bare NullPointerException on intent.hasExtra. That still fails the test, but the message points at the helper instead of saying the click produced no command. Since the new round calls the helper three more times, I will assert non-null inside the loop with a message naming the missing widget command, and update the helper's doc comment to say it fails when none is left. The outcome is unchanged whenever a command exists. Only the failure message gets clearer.

I considered moving the waiting into the helpers, for example having the tile test call a method that clicks n times and waits. That would hide the very difference between idle() and waitTaps() that caused the bug. It would also reshape every round for no gain. Keeping each round in the open, with the waiting call written out, makes it easy to see when a round waits for taps and when it only idles.

I also considered tightening the tile test by asserting the exact number of new broadcasts per round, as the headset test does. The tile's taps go to the service directly and may or may not send further broadcasts besides NOTIFY_CLOSE. I can't pin that count from what the test shows, so I only check for the one action the comment names, and only among broadcasts sent after the tap.

Edge cases follow. The up-only headset round runs after the three counted rounds, so any leftover count from round three has already been settled by that round's waitTaps. The new widget round starts from song c, which the previous assertion has just fixed. The tile's final label check runs after waitTaps, which presumably also lets the tile's own redraw run. If it turns out that the label update is posted only after the command is handled, an extra idle() would be needed, and that still has to be checked against how waitTaps advances the looper.

What these tests should pin down, then: a triple tap on the tile really goes back to b and the label follows; the first tile tap, and not setup, sends NOTIFY_CLOSE; key-ups alone send no command; and the widget's triple tap goes back too. No existing assertion is removed or loosened. The sent check becomes a stricter one, and the idle() in the last tile round becomes the wait the round needs.

@@ -54,6 +54,23 @@
         // Returns the action of the most recent broadcast the application sent.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private static int broadcastCount() {
+        // Returns how many broadcasts the application has sent so far.
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    private static boolean sentSince(int from, String action) {
+        // Returns whether a broadcast with this action was sent at or after position from, so a
+        // check sees only what the input under test caused.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Headset hook: 1 press play/pause, 2 next, 3 previous; only the key-down counts. */
@@ -79,6 +96,13 @@
             assertEquals(before + 1, shadowOf(app()).getBroadcastIntents().size());
             assertEquals(expected[presses - 1], lastBroadcast());
         }
+        // Key-ups alone are no presses: a round of only ups sends nothing.
+        int before = broadcastCount();
+        for (int i = 0; i < 2; i++) {
+            receiver.onReceive(app(), up);
+        }
+        waitTaps();
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -88,23 +112,25 @@
         tile.onStartListening();
         idle();
         assertEquals("b", tile.getQsTile().getLabel().toString());
-        // One tap plays and also sends NOTIFY_CLOSE.
+        // One tap plays and also sends NOTIFY_CLOSE; only broadcasts sent after the tap count.
+        int before = broadcastCount();
         tile.onClick();
         waitTaps();
         assertTrue(service.binder.isPlaying());
-        assertTrue(sent("com.cytevia.music.NOTIFY_CLOSE"));
+        assertTrue(sentSince(before, "com.cytevia.music.NOTIFY_CLOSE"));
         // Two taps step to the next song, c, and the tile's label follows.
         tile.onClick();
         tile.onClick();
         waitTaps();
         assertEquals(queue.get(2), service.binder.getCurrentSong());
         assertEquals("c", tile.getQsTile().getLabel().toString());
-        // Three taps go back to the previous song, b.
-        tile.onClick();
-        tile.onClick();
-        tile.onClick();
-        idle();
+        // Three taps, once counted, go back to the previous song, b, and the label follows.
+        tile.onClick();
+        tile.onClick();
+        tile.onClick();
+        waitTaps();
         assertEquals(queue.get(1), service.binder.getCurrentSong());
+        assertEquals("b", tile.getQsTile().getLabel().toString());
     }
 
     @Test
@@ -121,12 +147,13 @@
 
     /**
      * Skips started services until it finds an intent carrying the flag_appwidget extra, the
-     * widget's command for the service.
+     * widget's command for the service, and fails if no such command was started.
      */
     private Intent nextWidgetCommand() {
         Intent intent;
         do {
             intent = shadowOf(app()).getNextStartedService();
+            assertNotNull("no widget command was started", intent);
         } while (!intent.hasExtra("flag_appwidget"));
         return intent;
     }
@@ -155,6 +182,13 @@
         }
         waitTaps();
         assertEquals(queue.get(2), service.binder.getCurrentSong());
+        // Three more clicks, counted as a triple tap, move playback back to song b.
+        for (int i = 0; i < 3; i++) {
+            cover.performClick();
+            service.onStartCommand(nextWidgetCommand(), 0, 5 + i);
+        }
+        waitTaps();
+        assertEquals(queue.get(1), service.binder.getCurrentSong());
     }
 
     @Test
